When the server answers a cancel request with a non-zero response code, the CANCEL_PAYMENT analytics userflow is never closed. The error is logged and the callback is told, but the userflow stays open, although a network failure marks it as failed. Rejected cancellations are therefore missing from the failure figures.

Rework how the service reports the result of a cancellation so that a rejection also fails the userflow, before the callback runs, and so that no result can be reported without closing it. Callback results, log contents and the handling of successes and network failures must stay as they are.

The service opens the CANCEL_PAYMENT userflow with `AnalyticLogger.beginUserflow` in `cancelPayment`, and each way a cancellation can finish is expected to close it. The success branch calls `endUserflow` after the callback, and the network failure helper calls `failUserflow` before the callback. The branch for a non-zero response code does neither: it calls `ServiceHelpers.logSyfError` and then `onCancelPaymentFailure`. The comment at the top of the class even records this, saying that a non-zero response code only logs the error.

That leaves analytics with a wrong picture. A rejection is a normal, definite answer from the server, and the caller receives it as a failure. In the userflow data, however, the attempt looks as if it never finished. What the analytics backend eventually does with an open userflow is not something I can settle from this code, but it is probably not counted as the failure it was.

The smallest repair is one `failUserflow` call in the else branch. It would fix today's symptom, but it would keep the cause. Each branch now combines three jobs: deciding what happened, writing the logs, and closing the userflow around the callback. With the closing repeated by hand in every branch, forgetting it in one of them is easy, and that is what has happened here.

So I separate the decision from the reporting. A private sealed class `Outcome` has three cases: `Cancelled`, `Rejected` and `Unreachable`. Each carries only what its report needs: the parsed body, the helper's result with the request method and URL, or the throwable. The two public helpers now only choose an `Outcome` and pass it to `report`, which dispatches to one function per case.

I write `report` as an expression with an explicit `Unit` type, because `when` must then be exhaustive over the sealed class. If someone later adds a fourth case, the compiler asks for its report instead of silently doing nothing. The compiler cannot check that this new report closes the userflow, but whoever adds it has three short examples next to it.

For the two failing cases there is already a natural meeting point in `sendErrorResponse`. It is private and takes exactly the callback and the error response, yet both failure paths bypass it and call `onCancelPaymentFailure` directly. Its current body logs the error response and then calls the callback. I change its first line to fail the userflow and route both failures through it. The logging has to move out of it, because the two failures log differently: a rejection goes through `logSyfError` with the method and URL, while a network failure logs a generated exception.

The order of events matters, because a callback is caller code and may do anything, including starting another cancellation. For a rejection I log first, then fail the userflow, then call the callback, which is the order the network failure already follows. If the callback did start a new attempt, failing the userflow afterwards could hit the new one. On success the present code calls the callback first and `endUserflow` second. The same concern applies there in theory, but changing it is a separate decision, so `reportCancelled` keeps that order.

Take a response code of "500" as an example. `toIntOrNull` gives 500, which is not 0, so the present code takes the else branch, logs the error with the request method and URL, and calls `onCancelPaymentFailure` with the status. No userflow call happens. With the new code the same input becomes `Outcome.Rejected`, the same log call is made, `failUserflow("CANCEL_PAYMENT")` runs, and the callback then receives a `CancelPaymentErrorResponse` built from the same status. A code such as "E12" behaves identically, because `toIntOrNull` returns null and null is not 0.

For a response code of "0" nothing observable changes. Today the breadcrumb is left, `onCancelPaymentResponse` gets `response.body()`, and the userflow ends. Afterwards `Outcome.Cancelled` carries that same body, which may still be null, and the three calls happen in the same order. The breadcrumb text is also the same, since the constant `USERFLOW` holds the value "CANCEL_PAYMENT" and is only interpolated at the start of the message.

I add that constant because opening and closing a userflow only match if they use the same name, and the name is currently a separate literal at each call. `beginUserflow`, `endUserflow` and `failUserflow` now all take `USERFLOW`, and so do the log calls in the report functions. The value stays what it is, since existing analytics data is probably grouped under it.

The network failure path moves as a whole into `reportUnreachable`. The status is still built from the throwable's message and the transaction ID, and the generated exception still goes to both loggers through the immediate throw and catch. Then `sendErrorResponse` fails the userflow and calls the callback, exactly as the helper does today. One limit remains: an exception thrown before an `Outcome` has been chosen never reaches `report`, so it does not close the userflow. I leave that alone, because there is no result to report at that point.

The public surface does not move. `Syf` creates a `CancelPaymentService` and calls `cancelPayment` with six arguments as a plain statement, and that signature is untouched. `cancelPaymentOnFailureHelper` and `cancelPaymentOnSuccessHelper` keep their names and parameters, since tests may well call them directly. The class comment has to change, because its remark about a non-zero code only logging the error would become false. One thing to check beforehand is that `logSyfError` does not itself fail the userflow; going by that comment, it probably does not.

A test should pin down the rejection first: for a non-zero code and for a non-numeric one, the userflow is failed exactly once, it is never ended, and this happens before `onCancelPaymentFailure` is called with the original status. Beside that, a success should end the userflow once after the callback and never fail it. A network failure should fail it once before the callback and log the generated exception as handled. Together these cover all three cases of `Outcome` and would catch any of the three that skips its closing call.

@@ -3,8 +3,9 @@
  * syf.coreClient and reporting the outcome to a CancelPaymentCallback. A network failure goes to
  * cancelPaymentOnFailureHelper, and any HTTP response goes to cancelPaymentOnSuccessHelper. That
  * helper treats a status responseCode of 0 as success and any other code as failure. The
- * CANCEL_PAYMENT analytics userflow opened in cancelPayment is ended on success and failed on
- * network failure, while a non-zero response code only logs the error.
+ * CANCEL_PAYMENT analytics userflow opened in cancelPayment is ended on success and failed on both
+ * a network failure and a non-zero response code. The two helpers only decide the Outcome, and
+ * report closes the userflow and calls the callback for it.
  */
 package com.welronor.synchronysdk.cancelpayment
 
@@ -22,8 +23,20 @@
 
  class CancelPaymentService {
 
+    private companion object {
+        const val USERFLOW = "CANCEL_PAYMENT"
+    }
+
+    // How one cancel attempt ended, together with what its report needs.
+    private sealed class Outcome {
+        class Cancelled(val body: CancelPaymentResponse?) : Outcome()
+        class Rejected(val result: CancelPaymentResponse, val requestType: String, val requestUrl: String) : Outcome()
+        class Unreachable(val cause: Throwable) : Outcome()
+    }
+
+    // Both failing outcomes end here, so neither reaches the caller with the userflow still open.
     private fun sendErrorResponse(callback: CancelPaymentCallback, errorResponse: CancelPaymentErrorResponse) {
-        ServiceHelpers.logSyfError(errorResponse, "CANCEL_PAYMENT")
+        AnalyticLogger.failUserflow(USERFLOW)
         callback.onCancelPaymentFailure(errorResponse)
     }
 
@@ -39,7 +52,7 @@
         AnalyticLogger.setUsername(username)
 
         // Set UserFlow name for analytics
-        AnalyticLogger.beginUserflow("CANCEL_PAYMENT")
+        AnalyticLogger.beginUserflow(USERFLOW)
 
         val updateNicknameData = CancelPaymentRequest()
         // The header supplies the session and tracking IDs passed to the client below, and the
@@ -82,22 +95,7 @@
         t: Throwable,
         transID: String?
     ) {
-        val errorResponse = CancelPaymentErrorResponse()
-        // The status is built from the throwable's message and the transaction ID, and it is the
-        // only content of the error response.
-        errorResponse.status = ServiceHelpers.errorStatusGenerator(t.message, transID)
-
-        // Throwing and catching at once sends the generated network-failure exception to both the
-        // analytics and debug loggers as a handled exception.
-        try {
-            throw ServiceHelpers.generateNetworkFailureException(t, transID, "CANCEL_PAYMENT")
-        } catch (e: Exception) {
-            AnalyticLogger.logHandledException(e)
-            Logger.d(e)
-        }
-
-        AnalyticLogger.failUserflow("CANCEL_PAYMENT")
-        callback.onCancelPaymentFailure(errorResponse)
+        report(callback, Outcome.Unreachable(t), transID)
     }
 
     fun cancelPaymentOnSuccessHelper(
@@ -121,16 +119,52 @@
 
         // toIntOrNull turns a non-numeric code into null, so "0" succeeds, while "E12" or "500"
         // take the else branch.
-        if (responseCode.toIntOrNull() == 0) {
-            AnalyticLogger.leaveBreadcrumb("CANCEL_PAYMENT: Success, TransID: $transID")
+        val outcome = if (responseCode.toIntOrNull() == 0) {
             // The caller gets Retrofit's parsed body, not the helper's result, so it may be null.
-            callback.onCancelPaymentResponse(response.body())
-            AnalyticLogger.endUserflow("CANCEL_PAYMENT")
+            Outcome.Cancelled(response.body())
         } else {
-            ServiceHelpers.logSyfError(errorResponse, "CANCEL_PAYMENT", requestType, requestUrl)
-            // Only the status of the helper's result is copied into the new error response.
-            callback.onCancelPaymentFailure(CancelPaymentErrorResponse(errorResponse.status))
+            Outcome.Rejected(errorResponse, requestType, requestUrl)
         }
+        report(callback, outcome, transID)
+    }
+
+    // Every outcome is reported from here. Each branch closes the userflow once and calls the
+    // callback once.
+    private fun report(callback: CancelPaymentCallback, outcome: Outcome, transID: String?): Unit =
+        when (outcome) {
+            is Outcome.Cancelled -> reportCancelled(callback, outcome, transID)
+            is Outcome.Rejected -> reportRejected(callback, outcome)
+            is Outcome.Unreachable -> reportUnreachable(callback, outcome, transID)
+        }
+
+    private fun reportCancelled(callback: CancelPaymentCallback, outcome: Outcome.Cancelled, transID: String?) {
+        AnalyticLogger.leaveBreadcrumb("$USERFLOW: Success, TransID: $transID")
+        callback.onCancelPaymentResponse(outcome.body)
+        AnalyticLogger.endUserflow(USERFLOW)
+    }
+
+    private fun reportRejected(callback: CancelPaymentCallback, outcome: Outcome.Rejected) {
+        ServiceHelpers.logSyfError(outcome.result, USERFLOW, outcome.requestType, outcome.requestUrl)
+        // Only the status of the helper's result is copied into the new error response.
+        sendErrorResponse(callback, CancelPaymentErrorResponse(outcome.result.status))
+    }
+
+    private fun reportUnreachable(callback: CancelPaymentCallback, outcome: Outcome.Unreachable, transID: String?) {
+        val errorResponse = CancelPaymentErrorResponse()
+        // The status is built from the throwable's message and the transaction ID, and it is the
+        // only content of the error response.
+        errorResponse.status = ServiceHelpers.errorStatusGenerator(outcome.cause.message, transID)
+
+        // Throwing and catching at once sends the generated network-failure exception to both the
+        // analytics and debug loggers as a handled exception.
+        try {
+            throw ServiceHelpers.generateNetworkFailureException(outcome.cause, transID, USERFLOW)
+        } catch (e: Exception) {
+            AnalyticLogger.logHandledException(e)
+            Logger.d(e)
+        }
+
+        sendErrorResponse(callback, errorResponse)
     }
 
 }
